The army inside ranking screen sometimes shows the second section with nothing in it. If the number of rankings equals the top-users count (10 rankings with a count of 10, or no rankings with a count of 0), the "rest" title is still displayed above an empty list. A negative count from the intent also makes the screen crash while it splits the rankings. The second section should appear only when it has entries. A negative count should act as 0 and must not crash the screen. That means the title shows 0 and the second list is numbered from 1.

Right now the activity reads the ranking list and the top-users count from the intent extras. It builds both adapters and then picks one of two branches. If the list is non-null and its size is at least armyTopUsersCount, it fills dataList1 with the first armyTopUsersCount entries and dataList2 with the rest, and notifies both adapters. Otherwise it puts everything into dataList1 and hides title2 and recyclerView2. The second section is hidden only in that else branch.

The gap is the boundary of the first condition. It uses >=, so a list whose size exactly equals the count goes into the first branch. There, rankingList.subList(armyTopUsersCount, rankingList.size()) is an empty slice. dataList2 stays empty, but nothing hides title2 or recyclerView2. With 10 rankings and a count of 10, the user sees ten rows in the top list and then a second title over an empty list. An empty ranking list with a count of 0 behaves the same way: 0 >= 0 holds, both lists stay empty, and the second title is still visible. The file header promises that the second section is hidden when there are fewer rankings than the count, or none, and the code does not keep that promise for an empty list with a count of 0.

The second weakness is the count itself. getInt returns whatever the caller put into the bundle. The caller is a ranking fragment that starts this activity with a bundle it assembles, probably from server data. A negative value passes the size check trivially, and rankingList.subList(0, armyTopUsersCount) then throws because the end index is below the start. The screen dies in setContentView. Even before that, adapter2 is built with armyTopUsersCount + 1, which for -1 is 0, so the numbering would be wrong as well.

I could fix just the boundary by changing >= to > and leaving the two branches as they are. That would hide the empty second section when the sizes are equal. It would still leave the "count 0, no rankings" case in the else branch, which is fine, but it keeps two code paths that both copy slices and both notify. The decision to hide would also stay tied to a size comparison instead of to what actually matters, which is whether dataList2 ended up empty. I prefer one path. I clamp the split point to the list size, copy both slices unconditionally, notify both adapters, and hide the second section exactly when dataList2 is empty. Then the visibility rule states the intent directly and cannot drift from the data.

Concretely, a null rankingList becomes an empty ArrayList so the slicing needs no null checks. topCount is Math.min(armyTopUsersCount, rankings.size()). dataList1 gets rankings.subList(0, topCount) and dataList2 gets rankings.subList(topCount, rankings.size()). Both slices are always valid once armyTopUsersCount is non-negative. For the negative case I clamp when reading the extra: Math.max(0, getInt(...)). That one value then feeds the title, initRecyclerView and the split, so all three agree. The title will show 0 rather than a negative number, which is the only caller-visible change besides the hidden section and the absence of the crash.

The numbering of the second list stays as initRecyclerView builds it, starting at armyTopUsersCount + 1. I checked that this is still right after clamping. dataList2 is non-empty only when the list is longer than armyTopUsersCount. In that case topCount equals armyTopUsersCount, so the second slice starts at index armyTopUsersCount, and its first row is rank armyTopUsersCount + 1. When topCount is smaller than the count, the second list is empty and hidden, so its start number is never shown. Building the adapters before filling the lists also stays the same, since both notifyDataSetChanged calls still follow initRecyclerView.

Here are two examples under the present lines. With 12 rankings and a count of 10, dataList1 gets entries 0 to 9 and dataList2 gets 10 and 11, numbered from 11. With 10 rankings and a count of 10, dataList1 gets 0 to 9, dataList2 is empty, and title2 plus an empty recyclerView2 remain visible. Under the new lines, the 12-ranking case is unchanged: topCount is 10, the second list has two entries numbered from 11 and stays visible. In the 10-ranking case topCount is 10, dataList2 is empty, and title2 and recyclerView2 are set to GONE. With 7 rankings and a count of 10, topCount is 7, all seven go to the top list, and the second section is hidden, just as the old else branch did.

For the count edge cases: a count of 0 with 5 rankings gives topCount 0. The top list is empty and the second list holds all five, numbered from 1, matching what the old code produced. A count of 0 with no rankings or a null list now hides the second section instead of showing an empty one. A count of -3 with 5 rankings is read as 0 and behaves like the previous case instead of throwing.

Several comments have to follow the behaviour. The file header should say that the second section is hidden whenever it ends up empty, including when the list length equals the count, and that a negative count counts as 0. The remark next to reading the ranking list should say that an absent list is treated as empty. The worked example above the split should cover the exact-count case and the count-0 numbering. The comment in initRecyclerView about the start number should say why armyTopUsersCount + 1 stays correct. The field comment about the lists being filled once in setContentView remains true.

A test for this should pin down four things. Sizes equal to the count should leave the second section gone. A larger list should keep it visible with the correct start number. A null list should give an empty top list and a hidden second section. A negative count should not throw and should put every ranking in the second list starting at rank 1. The existing drill test only checks that the activity type is launched, so these cases would need a new intent with the relevant extras, probably through the same activity test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the rankings passed in the intent as two lists. The first armyTopUsersCount entries fill
  * the top list, and the rest fill a second list whose numbering continues after them. If there are
- * fewer rankings than that count, or none, everything goes in the first list and the second
- * section is hidden. Both adapters get the contest taken from the intent.
+ * no rankings beyond that count (fewer, exactly as many, or none at all), everything goes in the
+ * first list and the second section is hidden, since it would be empty. A negative count is
+ * treated as 0. Both adapters get the contest taken from the intent.
  */
 package com.pelromex.deerwar.activity.ctsDtl;
 
@@ -44,28 +45,30 @@
         binding.layoutTitle.titleName.setText("");
 
         // getExtras() must not be null here, or this line throws. The ranking list itself may be
-        // absent, and that case is handled below.
+        // absent, and that case is treated as an empty list below.
         List<Ranking> rankingList = (ArrayList<Ranking>) getIntent().getExtras().getSerializable("BUNDLE_KEY_RANKING_LIST");
-        int armyTopUsersCount = getIntent().getExtras().getInt("BUNDLE_KEY_ARMY_TOP_USERS_COUNT");
+        // A negative count would make the slices below throw and the numbering of the second list
+        // start at 0 or lower, so it is treated as 0.
+        int armyTopUsersCount = Math.max(0, getIntent().getExtras().getInt("BUNDLE_KEY_ARMY_TOP_USERS_COUNT"));
         binding.title.setText(String.format(getString(R.string.eba_title),armyTopUsersCount));
 
         // The adapters must exist before the lists are filled and notified below.
         initRecyclerView(binding,armyTopUsersCount);
 
         // For example, with 12 rankings and a count of 10, the top list gets entries 0 to 9 and
-        // the second list gets 10 and 11, numbered from 11. With 7 rankings and a count of 10, the
-        // else branch shows all 7 and hides the second section. A count of 0 leaves the top list
-        // empty.
-        if (rankingList != null && rankingList.size() >= armyTopUsersCount) {
-            dataList1.addAll(rankingList.subList(0, armyTopUsersCount));
-            dataList2.addAll(rankingList.subList(armyTopUsersCount, rankingList.size()));
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-        } else {
-            if (rankingList != null) {
-                dataList1.addAll(rankingList.subList(0, rankingList.size()));
-            }
-            adapter1.notifyDataSetChanged();
+        // the second list gets 10 and 11, numbered from 11. With exactly 10 rankings, or with 7,
+        // the top list shows all of them and the second section is hidden because it has nothing
+        // to show. A count of 0 leaves the top list empty and numbers the second list from 1.
+        List<Ranking> rankings = rankingList != null ? rankingList : new ArrayList<Ranking>();
+        int topCount = Math.min(armyTopUsersCount, rankings.size());
+        dataList1.addAll(rankings.subList(0, topCount));
+        dataList2.addAll(rankings.subList(topCount, rankings.size()));
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+
+        // The second section is shown only when it has entries, so an empty title and list never
+        // appear below the top list.
+        if (dataList2.isEmpty()) {
             binding.title2.setVisibility(View.GONE);
             binding.recyclerView2.setVisibility(View.GONE);
         }
@@ -101,7 +104,8 @@
         binding.recyclerView1.setAdapter(adapter1);
 
         // The last argument is 1 for the top list and armyTopUsersCount + 1 here, which matches
-        // the index where the second slice begins.
+        // the index where the second slice begins. The second list only has entries when there are
+        // more rankings than armyTopUsersCount, so the slice then always begins at that index.
         adapter2 = new ArmyInsideRankingAdapter(this, contest, dataList2, armyTopUsersCount + 1);
         binding.recyclerView2.setNestedScrollingEnabled(false);
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(this));
